When a screen is dragged past the first or last page, the layer follows the finger freely and shows empty space. On page 1 a drag to the right, or on the last page a drag to the left, can pull the pages almost a full screen away before release bounces them back. The only limit today is a fixed 200-pixel stop for one scene on large screens. Callers need an optional way to say how far a drag may go past either end, and how strongly it resists. Existing screens must keep their current behaviour unless they ask for the limit.

While a finger moves, ccTouchesMoved sets the layer to pos_x = ccp_x + (move_x - startSwipe). ccp_x is the offset of the page the drag started on, -(currentScreen - 1) * scrollWidth, and it is worked out on the first drag event. Nothing in that formula knows where the pages end. Pages sit at x = i * scrollWidth, so the layer shows page 1 at x = 0 and the last page at x = -(totalScreens - 1) * scrollWidth. Any position above 0 or below that value shows empty space next to the outer pages.

The flip logic does know the ends. moveToNextPage runs only while currentScreen + 1 <= totalScreens, and moveToPreviousPage only while currentScreen - 1 > 0. So at the ends no flip happens, and the layer keeps tracking the finger without limit. The one existing guard is the check for positio.x > 200 when tap_t.scene is 6 and tap_t.ipad is 2. It resets the position to 200, and only for the left-hand overshoot of that one scene. Its inner else branch with 40 can never run, because the outer condition already requires ipad to be 2. The menu, garden select and new garden screens all build this layer, and none of them has a way to control overshoot.

I want an opt-in limit with two values. The first is a margin in pixels, the farthest the layer may move beyond the first or last page. The second is a resistance given as a percentage of the finger's travel past the edge that the layer actually follows. 100 means it tracks the finger one to one up to the margin. 50 means half. 0 means a hard stop exactly at the edge. A negative margin means no limit, and that is the default. Every existing caller therefore gets exactly the positions it gets today.

The limit belongs in the single place where the drag position is computed, just before setPosition in ccTouchesMoved. A small package-private helper takes the raw pos_x and returns the limited one. The edge values come from totalScreens and scrollWidth, not from currentScreen, because currentScreen changes during a drag whenever a flip fires. ccp_x stays at the base of the page where the drag began unless that base is 0, so after a flip from any page but the first, pos_x is still measured from that base. Bounds taken from the page count stay correct however many flips a drag has made.

I considered reusing the scene 6 style of check, which reads getPosition after setPosition and then corrects it. That sets the position twice per event, and it can only clamp, not damp. Computing the value before the first setPosition is simpler and allows the resistance factor. I also thought about clamping inside ccTouchesEnded. But release already calls moveToPage(currentScreen), which bounces the layer back to its page, and the visible problem is during the drag, not after it.

The scene 6 check stays as it is. With a margin below 200 it simply never fires, because the limited x never exceeds the margin. With a larger margin, or with no limit, it behaves exactly as now. I leave its dead else branch alone because it is not part of this feature.

Flipping is unaffected. The flip tests compare move_x - startSwipe1 with move, which is finger travel. They never compare the layer position, so a limited position does not change when or whether a page flips.

I add setEdgeLimit(margin, resistance) and clearEdgeLimit(), plus two getters so a screen can read back what it set. The setter keeps resistance within 0 to 100, so a bad value cannot push the layer the wrong way or amplify the drag. A negative margin passed to the setter switches the limit off, the same as clearEdgeLimit.

The helper must do nothing when totalScreens is below 1. The one-argument constructor leaves the counts at 0, and with that constructor no touch delegate is registered anyway. Still, a direct call to the helper should return its input unchanged rather than produce bounds from zero values.

Take a worked example with scrollWidth 250 and three pages, so the last page sits at x = -500. A drag starts on page 1 at startSwipe 100, and the finger reaches 300. Today ccp_x is 0 and pos_x is 200, so the layer sits 200 pixels right of page 1. With setEdgeLimit(60, 50), the overshoot is 200, damped to 200 * 50 / 100 = 100, and capped at 60. The layer stops at x = 60. With scene 0, move is scrollWidth - 100 = 150. The finger travel of 200 exceeds it, but currentScreen - 1 > 0 is false, so no flip occurs in either case.

Now the same scroller on page 3, with ccp_x at -500, and the finger moving from 300 to 100. Today pos_x is -700. With the same limit, the overshoot past -500 is 200, which becomes 100 and is capped at 60, so the layer sits at -560. With setEdgeLimit(60, 100), a smaller overshoot of 40 stays 40, and the layer follows the finger one to one until it reaches the margin. A position between 0 and -500 is returned unchanged, so ordinary paging inside the range looks the same as before.

Integer division in the damping rounds toward zero. That only makes the layer lag by less than a pixel, which is fine for drag feedback. Since over is always non-negative there, there is no sign issue.

The header comment and the first constructor's note need a sentence each, so they stay true. The worked example comment in ccTouchesMoved also needs a note that the limit can change the result past the ends.

A test should pin down several things. limitDrag returns its input when the margin is negative and when totalScreens is 0. It caps at exactly the margin on both sides. It applies the percentage before the cap, and it leaves in-range positions alone. One more case should check a mid-drag flip: after moveToNextPage onto the last page, the right-hand bound is still -(totalScreens - 1) * scrollWidth.

@@ -5,7 +5,8 @@
  * move distance, and snap back on release. The same handlers hit-test fixed rectangles for alert
  * buttons, seed purchases and navigation, and write the results into the shared tap_t flags.
  * tap_check gates every handler, move_check decides whether page changes animate, and
- * currentScreen stays in step with tap_t.page.
+ * currentScreen stays in step with tap_t.page. Callers may also limit how far a drag can pull the
+ * layer past the first and last pages; by default there is no such limit.
  */
 package com.prinedex.config;
 
@@ -72,6 +73,17 @@
 	int move_check;
 	
 	/**
+	 * Farthest distance in pixels the layer may be dragged past the first or the last page. A
+	 * negative value, the default, means no limit, so the layer follows the finger freely.
+	 */
+	int edgeMargin = -1;
+	/**
+	 * Percentage of the finger's travel past an end page that the layer follows while edgeMargin
+	 * is in use. 100 tracks the finger one to one up to the margin, 0 stops at the edge.
+	 */
+	int edgeResistance = 100;
+	
+	/**
 	 * Same object as m_sp.tap_t, so flags written here are seen by the rest of the game.
 	 */
 	Plants_Menu_Scene.t_ptap tap_t;
@@ -79,7 +91,7 @@
 	
 	/**
 	 * Registers no touch delegate and leaves the screen counts and sizes at 0, so paging does
-	 * nothing with this constructor.
+	 * nothing with this constructor. An edge limit set on such a layer has no effect either.
 	 */
 	public CCScrollLayer(SmilePlants m){
 		super();
@@ -129,6 +141,34 @@
          this.currentScreen=page;
 	}
 	
+	/**
+	 * Limits dragging past the first and last pages. margin is the farthest the layer may move
+	 * beyond an end page, in pixels; a negative margin switches the limit off. resistance is the
+	 * percentage of finger travel the layer follows past the edge and is kept between 0 and 100.
+	 */
+	public void setEdgeLimit(int margin, int resistance) {
+		if (resistance < 0) resistance = 0;
+		if (resistance > 100) resistance = 100;
+		this.edgeMargin = margin;
+		this.edgeResistance = resistance;
+	}
+	
+	/**
+	 * Removes the edge limit, so drags past the end pages follow the finger as before.
+	 */
+	public void clearEdgeLimit() {
+		this.edgeMargin = -1;
+		this.edgeResistance = 100;
+	}
+	
+	public int getEdgeMargin() {
+		return this.edgeMargin;
+	}
+	
+	public int getEdgeResistance() {
+		return this.edgeResistance;
+	}
+	
 	// 移动到指定的画面
 	public void moveToPage(int page) {
 		// currentScreen changes even when a drag suppresses the animation; the bounce in
@@ -167,6 +207,29 @@
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
 		
 		super.onExit();
+	}
+	
+	/**
+	 * Applies the edge limit to a drag position. Page 1 is shown at x = 0 and the last page at
+	 * x = -(totalScreens - 1) * scrollWidth. Past either of them the overshoot is scaled by
+	 * edgeResistance and capped at edgeMargin. The bounds use totalScreens rather than
+	 * currentScreen, so they stay right after a flip in the middle of a drag.
+	 */
+	int limitDrag(int pos_x) {
+		if (edgeMargin < 0 || totalScreens < 1) return pos_x;
+		int firstPageX = 0;
+		int lastPageX = -(totalScreens - 1) * scrollWidth;
+		if (pos_x > firstPageX) {
+			int over = (pos_x - firstPageX) * edgeResistance / 100;
+			if (over > edgeMargin) over = edgeMargin;
+			return firstPageX + over;
+		}
+		if (pos_x < lastPageX) {
+			int over = (lastPageX - pos_x) * edgeResistance / 100;
+			if (over > edgeMargin) over = edgeMargin;
+			return lastPageX - over;
+		}
+		return pos_x;
 	}
 	
 	public boolean ccTouchesBegan(final MotionEvent event) {
@@ -318,8 +381,9 @@
 			ccp_x=(int) (-(currentScreen - 1) * scrollWidth);		
 			}
 			// For example, with base -480, startSwipe 400 and finger at 300, the layer goes to
-			// -580.
+			// -580. Past the first or last page the edge limit, when set, holds the layer back.
 			pos_x=ccp_x+(move_x-startSwipe);
+			pos_x=limitDrag(pos_x);
 			setPosition(ccp(pos_x ,0));
 			
 			CGPoint positio=this.getPosition();
